The chat settings test only covers the theme going from light to dark. Nothing checks that an app whose saved theme is already dark draws dark when it starts, or that the user can get back to light from the theme dialog. A one-way theme switch would go unnoticed. Cover both, checking the saved setting and the colour the running app actually draws.

The existing test sets `themeMode` to "light" before `openChatSettings`, later asserts that the preference is "dark", and waits until the subtitle is drawn in `Color(0xFF8696A0)`. That proves one direction only. If the app ignored a saved "dark" at start, or if the theme stopped following the preference once it was dark, this test would still pass, because it starts from light and moves on to the wallpaper right after the dark check.

I want a separate test that starts with `themeMode` set to "dark", rather than more steps in the long scenario. Going back to light in the middle of that scenario would leave the wallpaper step running under a different theme than it does today, and it still would not cover a saved dark theme at start. With its own starting value, the new test covers both gaps, and a failure points straight at the theme.

The drawn colour matters as much as the preference. An assertion on `themeMode` alone would pass even if the screen never changed. So the new test first waits for the dark subtitle colour, picks the light option, asserts that the preference is "light", and then waits for `GlColors.OnSurfaceVariant`. Both directions now need the same wait, so I put it in `waitSubtitleColor` with the same 10_000 ms limit, and I name the dark colour `darkSubtitle` so that the literal exists once. The existing test uses both, and its check remains equivalent: it still polls `textColor(subtitle)` against the same value.

As an example, suppose the app applied a theme choice only when moving to dark. With the present test, "light" becomes "dark", the subtitle reaches 0xFF8696A0, and the check passes. With the new test, the start value "dark" gives 0xFF8696A0, the choice stores "light", but the subtitle stays at 0xFF8696A0 and the second wait times out. Likewise, if a saved "dark" were ignored at start, the first wait would time out before the dialog is even opened. I also assert that the preference is still "dark" while the dialog is open, so that the later "light" can only come from the choice itself.

Two points rest on code elsewhere. The dialog option is probably labelled "Light", to match the stored value "light", and that still has to be checked against the dialog. The Theme row may also show the current choice as its own text; since the saved value is "dark" at that moment, a clickable node with the text "Light" should be the dialog option only. Starting from dark therefore also avoids an ambiguous match. I wait for the colours instead of asserting them at once, because recomposition after a preference change need not be finished when the dialog closes.

@@ -54,6 +54,33 @@
         siblings[i - 1].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** The colour [subtitle] is drawn in under the dark theme. */
+    private val darkSubtitle = Color(0xFF8696A0)
+
+    /** Waits until the running app draws [subtitle] in [color], that is, until its theme has followed. */
+    private fun waitSubtitleColor(color: Color) {
+        compose.waitUntil(10_000) { textColor(subtitle) == color }
+    }
+
+    /** A dark theme saved before the start is drawn by the app, and light can be chosen again. */
+    @Test
+    fun savedDarkThemeIsDrawnAndLightCanBeChosenAgain() {
+        app.container.settingsPrefs.themeMode = "dark"
+        openChatSettings {
+            // The saved theme is drawn without any choice in the dialog.
+            waitSubtitleColor(darkSubtitle)
+
+            // Opening the dialog alone changes nothing; the choice does, and the running app follows.
+            tapRow("Theme")
+            waitFor("System default")
+            assertEquals("dark", app.container.settingsPrefs.themeMode)
+            compose.onNode(hasText("Light") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            waitGone("System default")
+            assertEquals("light", app.container.settingsPrefs.themeMode)
+            waitSubtitleColor(GlColors.OnSurfaceVariant)
+        }
+    }
+
     @Test
     fun themeWallpaperBubblesQuickRepliesAndAway() {
         app.container.settingsPrefs.themeMode = "light"
@@ -65,7 +92,7 @@
             compose.onNode(hasText("Dark") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             waitGone("System default")
             assertEquals("dark", app.container.settingsPrefs.themeMode)
-            compose.waitUntil(10_000) { textColor(subtitle) == Color(0xFF8696A0) }
+            waitSubtitleColor(darkSubtitle)
 
             // Default wallpaper from the chat wallpaper dialog.
             tapRow("Wallpaper")
